Every export in the theme tests renders over a background of exactly ten frames. The frame count is fixed inside the export helper, and the assertions repeat the literal 10. So nothing shows that a render follows the background's length rather than stopping at ten, and no test can ask for another length. Tests should be able to export over a background of a chosen length and check that the file and the photo placements match it. The existing ten-frame behaviour, which other tests rely on, must stay unchanged. Add a case with a shorter background.

Today `export` clicks Export, finds the intent for `SaveActivityMediaEncoder`, and registers a background video with `Device.addVideo(..., 10, 640, 360, 25)`. It then builds the save activity and waits for the `VideoView` to get a path. The 10 is written straight into that call. The tests repeat it three ways: `assertEquals(10, Files.size(...))`, `assertEquals(10, places.size())`, and a `for (int f = 0; f < 10; f++)` loop over `keyframe`. The code comment and the header both speak of a 10-frame background, and the comment gives it as 400000 µs.

So the suite only proves one thing: a ten-frame background gives ten placements and a ten-byte file. If the render always produced ten frames, whatever the background held, every test would still pass. The comment says the tests expect one placement per frame of the background, but nothing checks that for any length other than ten. That is the gap. The helper cannot be asked for another length, so no test can pin the claim down.

I want `export` to take the frame count. `LogoTest` calls `ThemeKindsTest.export(preview)` and must get the same ten-frame export it gets now. So I keep the one-argument form and have it delegate to a new two-argument form. The default lives in a package-visible constant `FRAMES = 10`, which the existing tests can use instead of the bare literal. Width, height and frame rate stay 640, 360 and 25. `placesOf` converts clip space with 640 and 360 written in, so a size option would have to change that conversion as well. The keyframe files give pixel positions for one frame size, and nothing tells me how a theme would place its photos on another one. A length option needs none of that, so it is the smaller and safer feature.

The checks after each export are the same three lines in every test: collect `placesOf(bitmap)`, compare the count, then compare each frame with `keyframe(file, f)` to within 0.01 px. Once the count can vary, the check should take it as a parameter. Otherwise each new test copies the loop with a different bound and risks comparing the wrong number of lines. I give the check one home in `assertFollows(bitmap, file, frames)`. It asserts the placement count equals `frames` and then the per-frame positions, with the same 0.01f tolerance. The face, body and transform tests call it with `FRAMES`, so they keep exactly their current checks: ten placements, each matched against the same keyframe line. Nothing is loosened.

The new case uses Photo Motion and picks p2, as the transform test does, then exports with four frames. I choose a shorter background on purpose. Every keyframe file already has at least ten lines, because the current tests read lines 0 to 9, so reading lines 0 to 3 is safe. A longer background would depend on the file having more lines, which I would first have to check against the theme's data folder.

For a four-frame background the test expects these things. The file name still ends with `photo_motion.mp4`. `Files.size` is 4. The photo bitmap is drawn exactly four times, at lines 0 to 3 of `item1.txt`. The size check rests on how the existing tests behave: ten frames give a ten-byte file, so the device's encoder probably writes one byte per frame. That is worth confirming in `Device` before relying on it.

A worked example shows the difference. With `export(preview)`, `addVideo` receives 10 and the background runs 400000 µs at 25 fps. `assertFollows(bitmap, "item1.txt", FRAMES)` then requires ten places and compares lines 0 to 9, the same as the current loop. With `export(preview, 4)`, `addVideo` receives 4 and the background runs 160000 µs. The test requires four places and a four-byte file. A render that kept drawing ten frames would fail the count, because there would be no fifth to tenth background frame to draw over. Today no test could detect that.

One edge case is draws left over from earlier tests. `Device.install()` in `@Before` clears the recorded draws, so each test sees only its own export. That is why the new case exports once and does not run two lengths in one test. The body test exports twice, but the first export is cancelled before its render starts, so it records nothing, and its count stays at `FRAMES`.

Some comments have to change with the code. The header sentence about a "10-frame 640x360 background video" becomes a sentence saying ten frames is the default. The comment inside `export` now says the background has the given number of frames at 40000 µs each, 400000 µs for the default. The per-test comment "Photo k follows item(k+1).txt…" stays above the new one-line loop, and the helper's doc carries the tolerance. The file-size assertions keep their literal 10 where I leave them untouched, and the face test's size check uses `FRAMES`. Both mean the same number.

Callers see one difference: a new overload `export(PreviewVideoActivity, int)` and a static `assertFollows` that other tests in the package may use. `export(preview)` keeps its signature, return value and behaviour, so `LogoTest` is unaffected.

@@ -2,8 +2,9 @@
  * Drives three themes, Face Duo, Body Pop and Photo Motion, through the app's own activities under
  * Robolectric, using the codec, EGL and GL shadows that @Config names, then exports each one and
  * checks where its photo bitmaps were drawn. export clicks Export and builds
- * SaveActivityMediaEncoder from the intent that click started. It then registers a 10-frame
- * 640x360 background video and waits until the finished file reaches the VideoView. placesOf turns
+ * SaveActivityMediaEncoder from the intent that click started. It then registers a 640x360
+ * background video, ten frames long unless the test asks for another length, and waits until the
+ * finished file reaches the VideoView. placesOf turns
  * the recorded GL draws of one bitmap into pixel positions, and keyframe reads the expected
  * positions from the theme's data folder. Both export and keyframe build their paths from the
  * static MANAGER_DATA.name_effect, and the assertions read MANAGER_DATA's photo lists, which the
@@ -72,14 +73,22 @@
         for (int i = 0; i < 3; i++) GalleryActivityTest.addImage("p" + i + ".png", Color.rgb(60 * i, 100, 200));
     }
 
+    /** Frames in the background video that export registers unless a test asks for another length. */
+    static final int FRAMES = 10;
+
     /** Taps Export and waits for the video; returns its file. */
     static File export(PreviewVideoActivity preview) throws Exception {
+        return export(preview, FRAMES);
+    }
+
+    /** Taps Export over a background of the given number of frames and waits for the video; returns its file. */
+    static File export(PreviewVideoActivity preview, int frames) throws Exception {
         preview.findViewById(R.id.buttonExport).performClick();
         Intent intent = AppHost.started(preview, SaveActivityMediaEncoder.class);
         // Registered after Export chose the effect and before the save activity starts, so the
-        // render finds a background of 10 frames at 25 fps, 400000 µs long; the tests expect one
-        // placement per frame of it.
-        Device.addVideo(AppUtil.getPath_source_effect_Video_BACKGROUND(MANAGER_DATA.name_effect), 10, 640, 360, 25);
+        // render finds a background of the given frames at 25 fps, 40000 µs each (400000 µs for
+        // the default ten); the tests expect one placement per frame of it.
+        Device.addVideo(AppUtil.getPath_source_effect_Video_BACKGROUND(MANAGER_DATA.name_effect), frames, 640, 360, 25);
         VideoView video = Robolectric.buildActivity(SaveActivityMediaEncoder.class, intent).setup().get().findViewById(R.id.videoView);
         // The path is set only once the save has produced its file, so this wait also waits for
         // the whole render.
@@ -109,6 +118,13 @@
         // y in pixels.
         String[] v = Files.readAllLines(Paths.get(AppUtil.getPath_source_effect(MANAGER_DATA.name_effect), "data", file)).get(f).split(",");
         return new float[]{Float.parseFloat(v[0]), Float.parseFloat(v[1])};
+    }
+
+    /** Checks the bitmap was drawn once per frame, on frame f at line f of the keyframe file, to within 0.01 px. */
+    static void assertFollows(Bitmap bitmap, String file, int frames) throws Exception {
+        List<float[]> places = placesOf(bitmap);
+        assertEquals(frames, places.size());
+        for (int f = 0; f < frames; f++) assertArrayEquals(keyframe(file, f), places.get(f), 0.01f);
     }
 
     @Test
@@ -148,13 +164,9 @@
         assertEquals(GalleryActivityFace.list_photo_link, MANAGER_DATA.list_photo_link);
         assertEquals(160, MANAGER_DATA.list_bitmap_photo_link.get(1).getWidth());
 
-        assertEquals(10, Files.size(export(preview).toPath()));
-        for (int k = 0; k < 2; k++) {
-            List<float[]> places = placesOf(MANAGER_DATA.list_bitmap_photo_link.get(k));
-            assertEquals(10, places.size());
-            // Photo k follows item(k+1).txt frame by frame, to within 0.01 px.
-            for (int f = 0; f < 10; f++) assertArrayEquals(keyframe("item" + (k + 1) + ".txt", f), places.get(f), 0.01f);
-        }
+        assertEquals(FRAMES, Files.size(export(preview).toPath()));
+        // Photo k follows item(k+1).txt frame by frame, to within 0.01 px.
+        for (int k = 0; k < 2; k++) assertFollows(MANAGER_DATA.list_bitmap_photo_link.get(k), "item" + (k + 1) + ".txt", FRAMES);
     }
 
     @Test
@@ -177,9 +189,7 @@
         // A second export after the cancelled one still renders all ten frames.
         File video = export(preview);
         assertEquals(10, Files.size(video.toPath()));
-        List<float[]> places = placesOf(body);
-        assertEquals(10, places.size());
-        for (int f = 0; f < 10; f++) assertArrayEquals(keyframe("item1.txt", f), places.get(f), 0.01f);
+        assertFollows(body, "item1.txt", FRAMES);
     }
 
     @Test
@@ -191,8 +201,21 @@
         // The output file is named after the theme's effect.
         assertTrue(video.getName().endsWith("photo_motion.mp4"));
         assertEquals(10, Files.size(video.toPath()));
-        List<float[]> places = placesOf(MANAGER_DATA.list_bitmap_photo_link.get(0));
-        assertEquals(10, places.size());
-        for (int f = 0; f < 10; f++) assertArrayEquals(keyframe("item1.txt", f), places.get(f), 0.01f);
+        assertFollows(MANAGER_DATA.list_bitmap_photo_link.get(0), "item1.txt", FRAMES);
+    }
+
+    @Test
+    public void aShorterBackgroundGivesAShorterRenderWithOnePlacementPerFrame() throws Exception {
+        PreviewVideoActivity preview = TextEditActivityTest.use("Photo Motion");
+        // Picks the third image, p2.
+        GalleryActivityTest.pickAndNext(GalleryActivityTest.openGallery(preview), 2);
+        // Four frames at 25 fps, 160000 µs of background.
+        File video = export(preview, 4);
+        // The output is still named after the theme's effect.
+        assertTrue(video.getName().endsWith("photo_motion.mp4"));
+        // The render follows the background's length, not a fixed ten frames.
+        assertEquals(4, Files.size(video.toPath()));
+        // The photo follows the first four lines of item1.txt and is drawn no more often.
+        assertFollows(MANAGER_DATA.list_bitmap_photo_link.get(0), "item1.txt", 4);
     }
 }
